The loopback GET test always asks for "UTF-8" and serves a UTF-8 page, so it cannot tell whether the library honours the charset passed to 网页_GET访问 or simply decodes everything as UTF-8. Chinese sites often serve GBK, so a wrong decoding would go unnoticed. I want a second network case in which a GBK page, fetched with "GBK", comes back as the exact text. The loopback server should be shared by all tests and still be freed after every test, so that further page cases need no copied server code.

Today the only network case, getOfALoopbackPageRaisesItsDoneEvent, builds its own HttpServer, registers one context at "/page", starts it, and stops it in a finally block. The page body is "<title>萌新</title>" encoded as UTF-8, and the call passes "UTF-8" as the charset. The first assertion then compares 完毕[0] with the same string. This shows that the event fires and the body arrives, but it cannot show that the charset argument does anything. UTF-8 is the platform default on Android and under Robolectric, so an implementation that ignored the argument would pass just the same.

That is a real gap for this library. Its callers are E4A programs that scrape pages, and many Chinese pages are GBK-encoded. If the charset is dropped somewhere between 网页_GET访问 and the stream decoding, users get mojibake in 网页源码, and nothing here would catch it.

The new case serves "<title>萌新类库</title>" encoded with Charset.forName("GBK") and fetches it with "GBK". Each of the four Han characters takes two bytes in GBK and three in UTF-8. If these bytes were read as UTF-8, they would become replacement characters rather than the original text, so assertEquals against the literal only holds when the charset is really applied. I deliberately send a Content-Type of plain "text/html" with no charset parameter. That way the server gives no hint, and the test pins the behaviour to the argument of the call rather than to header sniffing.

To add a second network test without copying the create, context, start and stop sequence, I move the server into the test's lifecycle. A startLoopbackServer method annotated with @Before creates it on 127.0.0.1 with port 0 and starts it. A stopLoopbackServer method annotated with @After calls stop(0). JUnit runs @After even when an assertion fails, which keeps the guarantee that the old finally block and its comment gave: the port is freed whatever happens. The comment moves with the stop call. HttpServer accepts createContext after start, so each test can still register its own page.

The page registration becomes a private helper, servePage. It takes a path, the body bytes, and extra response headers as name and value pairs in varargs. It returns the full loopback address, which replaces the inline concatenation of "http://127.0.0.1:" and the port. The handler does the same things as before: it adds each header, sends 200 with the body length, writes the body and closes the exchange. The existing test then passes "X-Page", "1" and "Set-Cookie", "sid=42; Path=/" through the helper. The note that the JDK sends the header as "Set-cookie" stays beside that pair. Its assertions stay exactly as they are, including the lower-case header check, the bare "sid=42" cookie, and the pinyin of "E4A萌新" as "mengxin". Nothing about them is loosened.

I considered leaving the first test alone and giving the GBK test its own inline server with try/finally. That would double the boilerplate, and every further page case, such as redirects or other charsets, would triple it. A per-class static server with @BeforeClass was another option. It would share contexts across tests, and path clashes would then become an ordering hazard. A fresh server per test costs little and keeps each test isolated.

One side effect is that wrappingAndPathPartsKeepEveryCharacter now runs with a started, unused server. It still makes no network request, so the file's header comment stays true in substance. I reword it to say that two tests fetch pages from a loopback server started before each test, and that the other checks the wrapping and path helpers without fetching anything. The class javadoc still describes the library in general and needs no change.

The imports grow by org.junit.Before and org.junit.After for the lifecycle, and by java.nio.charset.Charset for GBK. GBK is not in StandardCharsets, but desktop JDKs, which Robolectric runs on, ship it. The test method loses its throws clause only where nothing throws any more. Creating the server now happens in the @Before method, which declares throws Exception, and the varargs loop in the handler steps in pairs with i + 1 < headers.length, so an odd trailing name is simply ignored rather than causing an index error.

For the first test the observable inputs are unchanged. The library gets a URL of the form http://127.0.0.1:<port>/page with "UTF-8", and the response carries the same body and headers, so 完毕 should hold the same four strings as before. For the new test, an implementation that decodes with the supplied charset yields 完毕[0] equal to "<title>萌新类库</title>". One that decodes the eight GBK bytes of the title as UTF-8 yields a string with replacement characters in place of the Han text. That string differs from the expected literal, so the assertion fails with both strings shown. The ASCII tag parts come through identically either way, which keeps the failure message easy to read.

The GBK case registers for 网页_GET访问完毕 on a fresh E4Au840cu65b0u7c7bu5e93Impl(null), just as the existing case does. Like the others, it relies on the event having been raised by the time the call returns, as the header comment already states for every test. The request headers and cookies arguments are passed empty, as before, so the only variable under test is the charset.

@@ -2,9 +2,9 @@
  * Drives the library implementation as a compiled E4A program would. Each test registers itself
  * with EventDispatcher as the component 萌新1, and the handler methods named 萌新1$<event> copy the
  * event arguments into fields that the assertions read. The assertions come straight after the
- * calls, so each event must already have been raised when its call returns. One test fetches a
- * page from a loopback JDK HttpServer; the other checks the wrapping and path helpers with no
- * network.
+ * calls, so each event must already have been raised when its call returns. Two tests fetch pages
+ * from a loopback JDK HttpServer that is started before and stopped after every test; the other
+ * checks the wrapping and path helpers and fetches nothing.
  */
 package com.e4a.runtime.components.impl.android.E4Au840cu65b0u7c7bu5e93u7c7bu5e93;
 
@@ -15,8 +15,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,19 @@
     public E4Au840cu65b0u7c7bu5e93 萌新1;
     private String[] 完毕;
     private String 折行;
+    private HttpServer server;
+
+    @Before
+    public void startLoopbackServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+    }
+
+    @After
+    public void stopLoopbackServer() {
+        // Stopped after every test, so the port is freed even when an assertion fails.
+        server.stop(0);
+    }
 
     public void 萌新1$文本_折行完毕(String 换行后的文本) {
         折行 = 换行后的文本;
@@ -45,36 +61,37 @@
     }
 
     @Test
-    public void getOfALoopbackPageRaisesItsDoneEvent() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", exchange -> {
-            byte[] body = "<title>萌新</title>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Page", "1");
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/"); // the JDK sends it as "Set-cookie"
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // A null container is enough here; no window is created.
-            萌新1 = new E4Au840cu65b0u7c7bu5e93Impl(null);
-            EventDispatcher.registerEvent(this, "萌新1", "网页_GET访问完毕");
-            萌新1.网页_GET访问("http://127.0.0.1:" + server.getAddress().getPort() + "/page", "UTF-8", "", "");
-            assertEquals("<title>萌新</title>", 完毕[0]);
-            // Compared in lower case, so the check holds however the header name's letters come
-            // back.
-            assertTrue(完毕[1], 完毕[1].toLowerCase().contains("x-page: 1"));
-            // The header "sid=42; Path=/" must come back as the bare "sid=42", with its attributes
-            // dropped.
-            assertEquals("sid=42", 完毕[3]);
-            // "E4A萌新" gives "mengxin": the letters and digit are dropped, and the pinyin comes
-            // back in lower case with no separators.
-            assertEquals("mengxin", 萌新1.文本_取全部汉字拼音("E4A萌新"));
-        } finally {
-            // In finally, so the port is freed even when an assertion fails.
-            server.stop(0);
-        }
+    public void getOfALoopbackPageRaisesItsDoneEvent() {
+        String url = servePage("/page", "<title>萌新</title>".getBytes(StandardCharsets.UTF_8),
+                "X-Page", "1",
+                "Set-Cookie", "sid=42; Path=/"); // the JDK sends it as "Set-cookie"
+        // A null container is enough here; no window is created.
+        萌新1 = new E4Au840cu65b0u7c7bu5e93Impl(null);
+        EventDispatcher.registerEvent(this, "萌新1", "网页_GET访问完毕");
+        萌新1.网页_GET访问(url, "UTF-8", "", "");
+        assertEquals("<title>萌新</title>", 完毕[0]);
+        // Compared in lower case, so the check holds however the header name's letters come
+        // back.
+        assertTrue(完毕[1], 完毕[1].toLowerCase().contains("x-page: 1"));
+        // The header "sid=42; Path=/" must come back as the bare "sid=42", with its attributes
+        // dropped.
+        assertEquals("sid=42", 完毕[3]);
+        // "E4A萌新" gives "mengxin": the letters and digit are dropped, and the pinyin comes
+        // back in lower case with no separators.
+        assertEquals("mengxin", 萌新1.文本_取全部汉字拼音("E4A萌新"));
+    }
+
+    @Test
+    public void getDecodesThePageInTheCharsetItIsGiven() {
+        // GBK gives each Han character two bytes where UTF-8 gives three, so the title comes back
+        // whole only if the page is read in the charset passed to the call. The Content-Type
+        // names no charset, so the server gives no hint.
+        String url = servePage("/gbk", "<title>萌新类库</title>".getBytes(Charset.forName("GBK")),
+                "Content-Type", "text/html");
+        萌新1 = new E4Au840cu65b0u7c7bu5e93Impl(null);
+        EventDispatcher.registerEvent(this, "萌新1", "网页_GET访问完毕");
+        萌新1.网页_GET访问(url, "GBK", "", "");
+        assertEquals("<title>萌新类库</title>", 完毕[0]);
     }
 
     @Test
@@ -91,4 +108,20 @@
         // The path is cut after the last slash and keeps it, so "/sd/a/a" gives "/sd/a/".
         assertEquals("/sd/a/", 萌新1.路径_取文件路径("/sd/a/a"));
     }
+
+    /**
+     * Serves the body at the path on the loopback server, adding the headers given as name and
+     * value pairs, and returns the page's address.
+     */
+    private String servePage(String path, byte[] body, String... headers) {
+        server.createContext(path, exchange -> {
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
